On the chat information screen, only the report button ignores repeated taps. A quick double tap on the close button, or on the linked ticket or estate card, reaches the presenter twice, so the user can end up leaving two screens or opening the same one twice.

These controls should follow the report button's rule, where a tap within 2 seconds of the last accepted tap on the same control does nothing. This must hold even if the card is redrawn between taps. Also, the first tap on any of them, report included, must always count, even just after the device starts.

The screen has one control that protects itself against repeated taps, and that is the report button. Its listener remembers `lastClickTime` and returns early when less than 2000 ms have passed since the last accepted click. The close button in the top bar calls `presenter.onCloseClick()` for every tap, and both linked cards call `presenter.onTicketClick` or `presenter.onEstateClick` for every tap, with nothing in between.

That gap matters because these three calls are probably navigation. Two quick close taps mean two `onCloseClick` calls, and if the presenter answers each with a step back, the second probably closes the chat underneath. Two quick taps on a ticket card probably open the ticket twice. I still have to check whether the presenter or the router absorbs duplicates, but the view already takes this responsibility for report, so it is the natural place to take it for the others as well.

Concrete times show the difference. Suppose the ticket card is tapped when `SystemClock.elapsedRealtime()` is 10_000 and again at 10_300. Today `onTicketClick` runs at both times with the same `relationId`. Under the new rule the first tap passes and stores 10_000, and the second is dropped because 300 is less than 2000. A further tap at 12_000 passes, because the difference is exactly 2000 and the comparison is strict.

The existing report listener has a small flaw that I do not want to copy. Its `lastClickTime` starts at 0, so the very first click is compared with device uptime. If that click comes at an uptime of 1_500 ms, then 1_500 minus 0 is below 2000 and a perfectly good first tap is lost. On a phone this hardly ever happens, but a test environment with a simulated clock may well start close to zero, and there the first tap on every guarded control would vanish.

So I represent "no click yet" as null instead of as time 0. In the new filter, a null previous time lets the click through regardless of uptime, and only a real earlier click can cause a drop. The same first report tap at 1_500 ms is then accepted and stored, and a second one at 2_000 ms is dropped because only 500 ms have passed.

The rule itself goes into a small private class, `RepeatClickFilter`, with one method that either runs the given action or does nothing. The obvious alternative is to reuse the anonymous `View.OnClickListener` from the report button as a named listener. That fits report and the cards, but the top bar takes its handler through `setOnNavigationClickListener`, which need not accept a `View.OnClickListener`. A filter that wraps a plain lambda works inside either kind of handler.

Where each filter lives is the part that needs most care. For report and close, a local value in `onViewCreated` is enough, since each listener is set once there and captures its filter. This also keeps the lifetime the report state has now, because its listener object is created in the same method. I see no reason to make a report tap count across a recreated view when it does not today.

The card is different. Its click listener is set inside the block that constructs the cell, so a filter created there would be new for every card. If `showRelationInformation` runs again between two taps, the second tap would meet an empty filter and go through. I therefore keep `relationClicks` as a property of the fragment, where it outlives any single card.

I considered one filter shared by all the controls and decided against it. With a shared window, a user who taps report and then wants to close the dialog a second later would find the close button dead. Today a report tap has no influence on the close button, and that should stay true. Each control therefore has its own window, with ticket and estate sharing one because they are two forms of the same linked card.

That sharing has one theoretical cost. If a ticket card were replaced by an estate card within 2 seconds of a tap on the ticket, a tap on the new card would be ignored. The card describes what the chat belongs to, so such a switch is probably very rare, and ignoring a tap that lands on freshly swapped content is arguably the safer result. I do not think it justifies keying the filter by relation id.

The two card branches currently repeat the same background assignment followed by a click listener. Since both now need the same filter as well, I put the three together in a private extension, `View.setOnRelationClick`. The row background and the clickable behaviour belong together, and a single place means that neither branch can miss the filter. The background still uses `selectable_row_background`, and each branch still passes its own `relationId` to its own presenter method.

Within the filter, the time is stored before the action runs, which is the order the report listener uses now. A dropped click does not update the stored time, so someone who keeps tapping is not locked out indefinitely. With taps at 10_000, 11_500 and 12_000, the middle one is dropped and the last one passes, because it is measured against 10_000 and not against 11_500.

Nothing changes for the code that opens this screen. The navigation screen creates the fragment through `newInstance(chatId)`, and neither that call nor the presenter methods change signature. What a user can notice is limited to the ignored repeats on close and on the card, plus the first report tap being accepted at very low uptime. The comment describing the zero start goes away with the code it explains, and the overview at the top gains a mention of the repeat rule.

Tests should control the clock and count presenter calls. For the close button and for each card type, two taps 300 ms apart should give one call, and a tap exactly 2000 ms after the accepted one should give a second. One case should call `showRelationInformation` again between two quick card taps and still expect a single call. Another should tap report and then close immediately and expect both calls, and the last should make a first tap at an uptime below 2000 ms and expect it to be accepted.

@@ -4,7 +4,8 @@
  * chat id goes from newInstance into the fragment arguments and then into a Toothpick module, so
  * the scope can build the presenter for that chat. The presenter drives the screen through the
  * view methods. showLoader, setData and showError choose which of main content, placeholder or
- * loader is shown. User actions call back into the presenter. Properties built from the binding
+ * loader is shown. User actions call back into the presenter, and quickly repeated taps on close,
+ * on report or on the linked card reach it only once. Properties built from the binding
  * use requireView, so they may only be read once the view exists.
  */
 package com.veltario.client.features.chats.chat.chatinformation
@@ -103,6 +104,13 @@
     private val screenAdapter by bind.stuff { ScreenAdapterV2(peopleListener = presenter) }
 
     /**
+     * Shared by the ticket and estate cards. It is kept in the fragment and not in the card's
+     * listener, because showRelationInformation builds a new card on each call and a repeated tap
+     * may land on the new one.
+     */
+    private val relationClicks = RepeatClickFilter()
+
+    /**
      * Binds the chat id under the ChatId name for this scope. Because this reads chatId, the
      * arguments must already be set when injection runs.
      */
@@ -134,7 +142,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        chatInformation.topBar.setOnNavigationClickListener { presenter.onCloseClick() }
+        // Close has its own filter, so a recent tap on another control never blocks it.
+        val closeClicks = RepeatClickFilter()
+        chatInformation.topBar.setOnNavigationClickListener {
+            closeClicks.runUnlessRepeated { presenter.onCloseClick() }
+        }
 
         chatInformation.notificationsSwitcher
             .decorateItemSwitcher(CellV2ItemPlace.RIGHT_FIRST) {
@@ -145,21 +157,10 @@
                 }
             }
 
-        // Clicks repeated within 2 seconds are ignored
-        chatInformation.report.setOnClickListener(object : View.OnClickListener {
-            // Starting at 0 means the first click is compared against device uptime. Example: a
-            // click at 10_000 ms passes and stores 10_000. A click at 11_500 is dropped because
-            // 1_500 < 2_000. A click at 12_000 passes.
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                presenter.onReportClick()
-            }
-        })
+        val reportClicks = RepeatClickFilter()
+        chatInformation.report.setOnClickListener {
+            reportClicks.runUnlessRepeated { presenter.onReportClick() }
+        }
 
         configureRecycler()
     }
@@ -210,15 +211,9 @@
                             }
                         }
 
-                        background =
-                            AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.selectable_row_background
-                            )
-
                         // Only the relationId is passed, so the presenter decides where a ticket
                         // click leads.
-                        setOnClickListener { presenter.onTicketClick(information.relationId) }
+                        setOnRelationClick { presenter.onTicketClick(information.relationId) }
                     }
                 )
             }
@@ -240,14 +235,8 @@
                             setText(information.subtitle)
                         }
 
-                        background =
-                            AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.selectable_row_background
-                            )
-
                         // Estate clicks go to onEstateClick with the relation id.
-                        setOnClickListener { presenter.onEstateClick(information.relationId) }
+                        setOnRelationClick { presenter.onEstateClick(information.relationId) }
                     }
                 )
             }
@@ -277,6 +266,45 @@
     override fun fillAlert(ui: AlertUi) {
         // The alert content comes entirely from the presenter's AlertUi.
         chatInformation.alert.fill(ui)
+    }
+
+    /**
+     * Makes a linked card look and behave like a selectable row. Every card goes through
+     * relationClicks, so a double tap opens the ticket or estate only once.
+     */
+    private fun View.setOnRelationClick(action: () -> Unit) {
+        background =
+            AppCompatResources.getDrawable(
+                context,
+                R.drawable.selectable_row_background
+            )
+
+        setOnClickListener { relationClicks.runUnlessRepeated(action) }
+    }
+
+    /**
+     * Ignores clicks that come less than WINDOW_MS after the last accepted one. Example: a click
+     * at 10_000 ms passes and stores 10_000. A click at 11_500 is dropped because 1_500 < 2_000,
+     * and it does not prolong the window. A click at 12_000 passes.
+     */
+    private class RepeatClickFilter {
+
+        private companion object {
+            const val WINDOW_MS = 2000L
+        }
+
+        // null until the first click, so that click passes whatever the device uptime is.
+        private var lastClickTime: Long? = null
+
+        fun runUnlessRepeated(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastClickTime
+            if (previous != null && now - previous < WINDOW_MS) {
+                return
+            }
+            lastClickTime = now
+            action()
+        }
     }
 
     private fun configureRecycler() {
